When someone taps a debit request and acts on it in the detail screen (approves, rejects or pays it), the list they return to is left exactly as it was. The request still sits under its old status and shows its old data until they pull to refresh by hand. Loading further pages from that stale state can also skip or repeat rows, because the server's paging has shifted. The list should reload from the first page on its own whenever the user comes back from a detail screen opened from it.

Today a row tap builds an Intent for either ApplyDownPaymentDetailActivity or ApplyBalanceDeatailActivity, puts "debit_id" and "isFromeList" on it and calls startActivity. After that the fragment does nothing. Its data only changes through onRefresh (a swipe, or the first load from initView) and through the load-more and network-error reload listeners. Each list is filtered by mStatus, and the status labels are 待审批, 待打款, 已打回 and 已打款. So the detail screens are very probably where a request moves from one status to another. Coming back leaves the tapped row in a list it no longer belongs to.

There is a second effect beyond the stale row. Paging is page-number based: loadData asks for /debit/list/{mStatus}/{m_PageNo}, and addItems only advances m_PageNo. Take a user on the status 1 list with two pages of 10 loaded, so m_PageNo is 3, mCurrentCounter is 20 and TOTAL_COUNTER is 25. They open the 5th row and approve it. Back on the list, the row is still there. Scrolling down fires onLoadMore, 20 < 25 passes, and page 3 is requested. The server now probably holds 24 records for that status, so what was the 21st record has moved onto page 2 and is never shown. Under the new behaviour, returning from the detail screen calls onRefresh. That sets m_PageNo to 1, raises mRequestSeq, zeroes mCurrentCounter, clears the adapter and requests /debit/list/1/1. The approved row is gone and paging starts from a consistent state.

One option is startActivityForResult and refreshing only on a result code. The fragment does not know whether either detail activity ever sets a result, and adding one would mean changing those activities as well. A plain flag is self-contained. It is set right before startActivity in the click listener and checked in onResume. The cost is an occasional reload when the user only looked at a request and changed nothing. For a list whose whole purpose is tracking status, that is acceptable.

The flag is a private boolean, mRefreshOnResume, false by default. onResume checks it together with layoutSwiperefresh != null, because onRefresh touches the swipe layout, the recycler view and the adapter, and those only exist while the view is bound. onRefresh itself clears the flag. That covers two cases. First, if the user swipes before onResume runs, no second reload follows. Second, if the fragment's view is destroyed and recreated while the detail screen is up (a ViewPager dropping an offscreen page is the likely case, since these fragments are pages chosen by position), onActivityCreated runs initView, initView calls onRefresh, and the flag is cleared. The later onResume then does not reload a second time.

Requests already in flight when the user returns need no special care. onRefresh increments mRequestSeq, so any callback from before the return sees a mismatch and drops its response. This is the same path a swipe takes. The initial onResume after creation finds the flag false, so the first load still happens only once, through initView.

Only the fragment whose row was tapped reloads. Its sibling status pages keep their flag false, so resuming the host activity does not trigger four reloads. Sibling lists that the action also affects (the approved request now belongs in the 待打款 list) still update only when those fragments refresh themselves. Covering them would need coordination through the host activity, which is beyond this change.

The class comment at the top says tapping a row opens one of two detail screens. I extend it to say that the list reloads on return. The comment above setOnItemClickListener gets a matching sentence so neither becomes incomplete. Nothing a caller passes changes: newInstance(int) and its "status" argument stay as they are, and the extras on the Intent are unchanged.

A test should start from a list with a couple of pages loaded, click a row and resume the fragment. It should then assert that the adapter was cleared and that a request for page 1 of the same status went out. A second case should resume the fragment without any click and assert that no new request is made. A third case should click, swipe to refresh and then resume, and assert that only one page 1 request results from the pair.

@@ -5,7 +5,8 @@
  * which appends rows and advances the page. The load-more listener keeps requesting pages until
  * the loaded count reaches the server's total. Callbacks drop responses from requests made before
  * the latest refresh, and any that arrive after the views are unbound. Tapping a row opens one of
- * two detail screens chosen by the item's category.
+ * two detail screens chosen by the item's category; when the user comes back from that screen the
+ * list reloads from the first page, since the request's status may have changed there.
  */
 package com.ralmevio.koudai1.fragment;
 
@@ -73,6 +74,11 @@
     private int TOTAL_COUNTER = 0;               //总共数目
     private int mCurrentCounter = 0;             //当前已有数目
     private int mRequestSeq = 0;                 //每次刷新加一，刷新前发出的请求的响应被丢弃
+    /**
+     * Set when a row opens a detail screen; the next onResume reloads the list from page 1,
+     * because the request may have been approved, rejected or paid there. onRefresh clears it.
+     */
+    private boolean mRefreshOnResume = false;    //从详情返回时刷新
 
     private DataAdapter mDataAdapter = null;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
@@ -154,7 +160,8 @@
         lurecylerview.setFooterViewHint("加载中...", "已加载全部", "网络不给力，点击重试");
 
         // A category_code of "prepayment" opens the down-payment detail, while any other value,
-        // including null, opens the balance detail; the item's id travels as "debit_id".
+        // including null, opens the balance detail; the item's id travels as "debit_id". The list
+        // reloads when the user returns, since the detail screen can change the item's status.
         mLuRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -168,6 +175,9 @@
                 Intent intent = new Intent(mContext, clazz);
                 intent.putExtra("debit_id", item.id);
                 intent.putExtra("isFromeList",true);
+                // Reload on return so a request whose status changed in the detail screen does
+                // not linger here and the server-side paging does not shift under m_PageNo.
+                mRefreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -179,6 +189,8 @@
     @Override
     public void onRefresh() {
         m_PageNo = 1;   //重置页数
+        // Any refresh, manual or from initView, satisfies a pending reload from a detail screen.
+        mRefreshOnResume = false;
         // Raising the sequence before loadData makes every callback still in flight from older
         // requests see a mismatch and return without touching the list.
         mRequestSeq++;
@@ -295,6 +307,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen opened from this list: reload from the first page.
+        // onRefresh needs the bound views, so nothing happens while the view is destroyed; a
+        // recreated view refreshes through initView anyway, which clears the flag.
+        if (mRefreshOnResume && layoutSwiperefresh != null) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbind nulls both bound view fields; the callbacks' null check relies on this.
